The nearby-search stub only answers radius queries. A request with rankby=distance and no radius, which the real Places service accepts, fails as soon as a place of the requested type turns up. Tests need that mode too: matches ordered nearest first, with no radius limit.

The nearby search handler loops over the lines of the places file. For each line whose type column matches the type parameter, it compares metres(location, p[3]) with Double.parseDouble(q.get("radius")). It builds the JSON results in file order as it goes. When a request uses rankby=distance, it leaves out radius, as the real service requires. Then q.get("radius") is null, and the first place of a matching type makes parseDouble throw a NullPointerException, so the request fails with no reply. If no line matches the type, the short-circuit hides this and the reply is ZERO_RESULTS. Either way, a client that ranks by distance cannot be tested against this server.

I will split matching from rendering. The matching rows go into a list. A byDistance flag, true when rankby is "distance", skips the radius comparison. When the flag is set, the list is sorted by metres from the request's location, and only then is the results string built from it. I could sort the already-joined JSON strings instead, but that would mean measuring distance again from the text. Keeping the split rows (String[]) avoids that and leaves the rendering expression unchanged. List.sort is stable, so places at the same distance keep their file order.

Without rankby, behaviour stays the same: the radius filter applies and the order is the file order. Any other rankby value behaves like today. The lambda captures q, which is assigned once, so it compiles. The new imports are ArrayList, Comparator and List. The header comment says "within the radius", so it needs a mention of the new mode. A test should pin two things: with rankby=distance, a place beyond any radius still comes back, and results arrive nearest first even when the file lists them the other way.

Take an example. Location is 0,0 and the file lists a cafe at 0.02,0 (about 2224 m), then one at 0.01,0 (about 1112 m). Today type=cafe&rankby=distance throws on the first cafe. After the change the reply is OK with the 0.01,0 cafe first. type=cafe&radius=1500 still returns only the nearer cafe, as before.

@@ -1,5 +1,6 @@
-// Stand-in for Google's Places nearby search (the places of stubs/places.csv of the type, within the radius)
-// and Directions (one straight step from origin to destination) web services, on 127.0.0.1.
+// Stand-in for Google's Places nearby search (the places of stubs/places.csv of the type, within the radius or,
+// with rankby=distance, all of them nearest first) and Directions (one straight step from origin to destination)
+// web services, on 127.0.0.1.
 package webservices;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -9,7 +10,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,13 +26,22 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/maps/api/place/nearbysearch/json", x -> {
             Map<String, String> q = query(x);
-            String results = "";
+            boolean byDistance = "distance".equals(q.get("rankby"));
+            List<String[]> places = new ArrayList<>();
             for (String line : Files.readAllLines(Paths.get("stubs/places.csv"))) {
                 String[] p = line.split(",", 4);
-                if (p[2].equals(q.get("type")) && metres(q.get("location"), p[3]) <= Double.parseDouble(q.get("radius"))) {
-                    results += (results.isEmpty() ? "" : ",") + "{\"name\":\"" + p[0] + "\",\"vicinity\":\"" + p[1]
-                            + "\",\"geometry\":{\"location\":" + location(p[3]) + "}}";
+                if (p[2].equals(q.get("type"))
+                        && (byDistance || metres(q.get("location"), p[3]) <= Double.parseDouble(q.get("radius")))) {
+                    places.add(p);
                 }
+            }
+            if (byDistance) {
+                places.sort(Comparator.comparingDouble(p -> metres(q.get("location"), p[3])));
+            }
+            String results = "";
+            for (String[] p : places) {
+                results += (results.isEmpty() ? "" : ",") + "{\"name\":\"" + p[0] + "\",\"vicinity\":\"" + p[1]
+                        + "\",\"geometry\":{\"location\":" + location(p[3]) + "}}";
             }
             reply(x, "{\"status\":\"" + (results.isEmpty() ? "ZERO_RESULTS" : "OK") + "\",\"results\":[" + results + "]}");
         });
